The address map screen spells out the same work twice: centring the map, dropping the pin and recording the coordinates on the address are written once for the initial lookup and again for a tap. A change to the pin or the coordinate format can easily reach only one of them. Each step should be defined in one place, with the screen behaving exactly as it does now.

Two paths put a pin on this map. When the initial geocode returns a match, the callback builds a `LatLng`, animates the map to it, builds a `MarkerOptions` with the `stw_time_afternoon` icon and passes it to `mMapWrapper`. When the user taps, `onMapClick` runs the same four statements on the tapped point. Both paths also write the point into `mHttpAddress` as strings, but they convert it differently: the geocode path uses `String.valueOf`, while the tap path appends an empty string.

Nothing misbehaves today, because the copies happen to agree. The weakness is that nothing keeps them in agreement. Someone who swaps the icon or decides to round the coordinates has to know there is a second copy, and the two conversion styles make that copy harder to find by searching. I want one definition of where the pin goes and one of how a point is stored.

I am using two small private methods, `moveMarkerTo` and `storeCoordinates`, rather than one that does both. The tempting single helper would be wrong for taps: there the pin moves at once, while the coordinates are written only inside `onRegeocodeSearched`, next to `setArea` and `setAddress`. Storing them at tap time would pair new coordinates with the old address text whenever the lookup fails or is still pending. Keeping the steps apart preserves that timing, and the geocode path simply calls both in a row. Merging the two listeners is not attractive either, since one handles a geocode result and the other a reverse-geocode result.

The stored text does not change. For a point at latitude 31.2 and longitude 121.5, the geocode path gives "31.2" and "121.5" through `String.valueOf`, and the tap path gives the same through concatenation, because Java converts a double identically in both forms. That also holds for very small values: 0.00005 becomes "5.0E-5" either way. With the shared method both paths go through `String.valueOf` and produce those same strings. One detail does shift: a tap currently sets latitude before longitude, and it will now set longitude first, as the geocode path does. These are probably plain setters on a data object, so the order should not matter, but that is worth a quick check in `HttpAddress`.

The remark about coordinates being stored as strings belongs with the shared conversion, so it moves there, while the remark that the tapped point is the one saved stays at the tap call, where it is still true. `latLng` in `onMapClick` stays final because the inner listener still captures it. A test should pin down that a geocode hit and a completed tap at the same point leave identical latitude and longitude strings on the address, and that a tap whose reverse lookup has not completed moves the pin but leaves the stored coordinates alone.

@@ -117,14 +117,8 @@
                 if (null != geocodeResult && geocodeResult.getGeocodeAddressList().size() > 0) {
                     GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                     LatLng latLng = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
-                    mMapWrapper.animateLatlng(latLng, null);
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.stw_time_afternoon));
-                    mMapWrapper.setMarkerOptions(markerOption);
-                    // Coordinates are stored as strings; for example, a latitude of 31.2 becomes
-                    // "31.2".
-                    mHttpAddress.setLongitude(String.valueOf(latLng.longitude));
-                    mHttpAddress.setLatitude(String.valueOf(latLng.latitude));
+                    moveMarkerTo(latLng);
+                    storeCoordinates(latLng);
 
                 }
 
@@ -135,16 +129,32 @@
 
             }
         });
+    }
+
+    /**
+     * Centres the map on the point and places the marker there. The address is not touched.
+     */
+    private void moveMarkerTo(LatLng latLng) {
+        mMapWrapper.animateLatlng(latLng, null);
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.stw_time_afternoon));
+        mMapWrapper.setMarkerOptions(markerOption);
+    }
+
+    /**
+     * Writes the point into mHttpAddress. Coordinates are stored as strings; for example, a
+     * latitude of 31.2 becomes "31.2".
+     */
+    private void storeCoordinates(LatLng latLng) {
+        mHttpAddress.setLongitude(String.valueOf(latLng.longitude));
+        mHttpAddress.setLatitude(String.valueOf(latLng.latitude));
     }
 
     public void mapClick() {
         mapview.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(final LatLng latLng) {
-                mMapWrapper.animateLatlng(latLng, null);
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.stw_time_afternoon));
-                mMapWrapper.setMarkerOptions(markerOption);
+                moveMarkerTo(latLng);
                 AMapUtil.getAddressFromLatlng(ShowAddressActivity.this, latLng, new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult parseResult, int i) {
@@ -160,8 +170,7 @@
                         mHttpAddress.setArea(item.getDistrict());
                         mHttpAddress.setAddress(item.getFormatAddress());
                         // The tapped point, not a geocoder point, is saved as the coordinates.
-                        mHttpAddress.setLatitude(latLng.latitude + "");
-                        mHttpAddress.setLongitude(latLng.longitude + "");
+                        storeCoordinates(latLng);
 
                     }
 
